SharedExecutorService gives callers no way to learn when the work they handed over is done. awaitTermination logs an error and returns false immediately, whatever the timeout, and the pool cannot be stopped because others share it. Code in the package that must let background work drain has to keep its own books for every task.

Please add awaitQuiescence(long timeout, TimeUnit unit). It should return true once everything given to execute or submit has finished, and false if time runs out first, with the pool left running. Tasks that fail, are cancelled or are rejected must not hold it up. The shutdown calls and awaitTermination keep behaving as now.

The wrapper exists so that one pool can serve many callers, and the price is that nobody may stop it. Normally, waiting for a pool to drain means shutting it down and then awaiting termination. Here awaitTermination logs an error and returns false without looking at its timeout, and its own comment says a caller cannot use it to wait for outstanding tasks. That refusal is right for a shared pool, but nothing stands in its place.

The cause is that the wrapper keeps no record of what passes through it. The three submit methods and execute each hand their argument straight to the wrapped executor and forget it. A caller of submit at least holds a Future, but a caller of execute gets nothing back, and code that owns the wrapper rather than the tasks has neither.

I do not want to give awaitTermination a second meaning. Its contract ties a true result to the executor having terminated, and an idle shared pool has not terminated. Returning true there would mislead any code written against the standard interface. A separate method, awaitQuiescence, says what it means and leaves the existing refusal, with its log message, exactly as it is.

Tracking has to survive cancellation, and that decides the design. The tempting route is to wrap the Callable or Runnable and keep calling submit on the wrapped executor. But a Future cancelled while still queued never runs its body, so the bookkeeping inside that body would never run either and the task would count as outstanding for ever. The tracking must sit outside the Future, around the thing the worker actually runs.

Extending AbstractExecutorService gives me that cheaply. Its submit methods build the Future and pass it to execute, so a single tracked execute covers all four entry points and the three forwarding submit methods can go. When a worker reaches a cancelled Future, the Future's run returns at once and the finally block around it still clears the record. The class remains an ExecutorService, and VExecutorManager only constructs it from an executor, so those assignments keep working.

I prefer a set of outstanding wrappers to a plain counter. A pool whose rejection policy runs the task on the calling thread can let an exception escape from execute after the task has already been marked finished. If that exception happens to be a RejectedExecutionException, thrown by a nested call in the task, a counter would be decremented twice. Removing the same object from a set twice is harmless. The set also serves as the monitor, so there is no second lock to keep in step with it.

Take a task that sleeps 200 ms, given to execute on an otherwise idle wrapper. Today awaitTermination(1, TimeUnit.SECONDS) returns false at once while the task is still asleep. With the new method, awaitQuiescence(1, TimeUnit.SECONDS) finds one entry in the set, waits, and returns true after roughly 200 ms when the entry goes. With a timeout of 50 ms it returns false after about 50 ms and the task carries on undisturbed. With nothing outstanding it returns true immediately, even for a timeout of zero.

Null needs care. At present execute(null) reaches the wrapped executor as null, and the standard pools reject that on the calling thread. Once the command is wrapped, the pool would see a perfectly good Runnable and the failure would surface later on a worker. I therefore check for null before wrapping and throw NullPointerException there. Exceptions from the command itself still pass through the finally block to the worker, so an uncaught failure from execute is not swallowed.

Some limits are worth stating. A task that calls awaitQuiescence on the wrapper it is running through waits for itself and can only time out, so the method's comment warns against it. Work submitted during the wait is waited for as well, since other callers share the same record. If the wrapped executor silently discards queued work, those entries never leave the set and the call reports false when its time is up, which is honest because the work never finished. I leave the invoke calls out: the aim is work handed over without waiting, whereas those block their own caller.

The queue of the wrapped executor now holds my wrapper instead of the caller's Runnable. For an ordinary pool that changes nothing. A priority queue that compares commands, or a rejection handler that casts them, would notice. The pools built by the manager are probably plain ones, but that still has to be checked before relying on it.

Tests should pin down the waits above, then the awkward exits: a command that throws, a Future cancelled while queued behind a running task, and a rejected command on a stopped pool, which must still throw RejectedExecutionException and leave awaitQuiescence returning true. One more should assert that execute(null) throws on the calling thread, and another that awaitTermination still returns false at once. A latch holding the worker makes the cancelled case deterministic without relying on sleeps.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutorService so callers can submit and invoke work through it but cannot stop it:
- * the two shutdown calls and awaitTermination only log an error, while every other method forwards
- * to the wrapped executor. This lets one pool be handed out to many callers.
+ * the two shutdown calls and awaitTermination only log an error, while all work is run by the
+ * wrapped executor. This lets one pool be handed out to many callers. Work given to execute and
+ * submit is tracked until it finishes, so awaitQuiescence can wait for it without a shutdown.
  */
 package com.jalnelix.android.lib.executor;
 
@@ -9,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-class SharedExecutorService implements ExecutorService {
+class SharedExecutorService extends AbstractExecutorService {
     private final ExecutorService delegate;
+    // Tasks handed over but not finished yet. Also the monitor awaitQuiescence waits on.
+    private final Set<Runnable> pending = new HashSet<>();
 
     public SharedExecutorService(ExecutorService delegate) {
         this.delegate = delegate;
@@ -51,24 +58,28 @@
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         // Returns false at once without waiting, whatever the timeout, so a caller cannot use it
-        // to wait for outstanding tasks.
+        // to wait for outstanding tasks; awaitQuiescence does that.
         Log.e("VExecutor", "Can not termination VExecutor, because the executor is shared");
         return false;
     }
 
-    @Override
-    public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
-    }
-
-    @Override
-    public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
-    }
-
-    @Override
-    public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
+    /**
+     * Waits until all work given to execute or submit has finished, leaving the pool running.
+     * Returns false if the timeout passes first. Must not be called from a task of this executor,
+     * which would wait for itself.
+     */
+    public boolean awaitQuiescence(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pending, left);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -94,7 +105,37 @@
     }
 
     @Override
-    public void execute(Runnable command) {
-        delegate.execute(command);
+    public void execute(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        // The inherited submit methods also end up here, with the Future as the command, so a
+        // task cancelled while queued is still cleared when a worker reaches it.
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } finally {
+                    finish(this);
+                }
+            }
+        };
+        synchronized (pending) {
+            pending.add(tracked);
+        }
+        try {
+            delegate.execute(tracked);
+        } catch (RejectedExecutionException e) {
+            finish(tracked);
+            throw e;
+        }
+    }
+
+    private void finish(Runnable tracked) {
+        synchronized (pending) {
+            pending.remove(tracked);
+            pending.notifyAll();
+        }
     }
 }
